The gift card screen always opens on its first page, the purchase page. A caller that wants to bring the user to the exchange page or to the purchase records cannot say so, and the user has to find the tab alone. Let a caller choose which of the three pages the screen opens on, with title and tab matching. A request that reaches a screen already open should move it to the named page. An unknown page should count as none named. Callers that name no page must see what they see today, and a recreated screen should keep the user's page.

The only way in today is start with a context. It builds an Intent for GetGiftCardActivity, puts nothing in it and starts it, and its own comment says that no extras are passed. On the other end, onCreate writes tabTitles[0] to the action bar and calls initViewPager, which has no notion of a starting page. So three pages exist, but the way in can only ever lead to the first of them.

That is fine for MineGiftCardFragment, which calls GetGiftCardActivity.start(getContext()) and wants the screen in general. It is awkward for any place that has a particular page in mind, such as one that wants to show the purchase records. The user lands on 购买礼品卡 and has to notice the right tab. The need is a small one: let the caller name a page, carry that choice in the Intent, and honour it when the screen is set up.

I need a way to say which page. The comment on tabTitles already states that one index serves the adapter, the tabs and the toolbar title, so the position is the natural identifier. Bare numbers at call sites would be unreadable, though, and would break silently if the order ever moved. I give the three positions public names, PAGE_BUY, PAGE_EXCHANGE and PAGE_RECORDS, with the values 0, 1 and 2, and use the same names where the fragments receive their titles.

An enum is the other obvious choice. It would need a mapping back to an index for the pager and for the titles, and it would have to be serialised into the Intent. In a file where everything is already keyed by int position, that is more machinery than three constants deserve. The price is that an int can hold nonsense, so the reading side has to check it.

That check matters because the value is used as an array index. If someone passes 3, tabTitles[3] throws ArrayIndexOutOfBoundsException, since the array has three entries. I read the extra in one helper, pageFromIntent, which takes a fallback and returns it both when the extra is absent and when it falls below 0 or reaches tabTitles.length. Comparing with the array length rather than a literal 3 keeps the bound right if a fourth title appears.

For callers I add a second start that takes the context and a page, and leave the one-argument form with its body as it is. The existing call compiles to the same method and still sends an Intent without extras. I considered routing the short form through the long one, but then every launch would carry a page, and a screen already on display could no longer tell "no preference" from "the first page please". That difference turns out to be useful further on.

Inside initViewPager the question is where to select the page. The header comment says the page listener writes to actionBar, so I call setCurrentItem after the listener is registered. A starting page other than the first is then an ordinary page change: ViewPager reports it to its listeners, and whatever the listener does for each page happens here too. TabLayout probably follows by the same route, since it is tied to the pager. Selecting before registration would skip our listener and leave its other per-page work undone.

For the first page, the selection changes nothing. A fresh pager already stands at position 0, so setCurrentItem(0, false) reports no change, and the listener stays as quiet as it is today. That is why the title still has to be written in onCreate, as the comment there explains. I write tabTitles[startPage] there instead of tabTitles[0], so the title is right from the beginning whichever page is asked for. I pass false for smooth scrolling because sliding across pages while the screen opens would look odd.

Recreation needs some thought. Suppose the screen was opened on the records and the user swiped to the purchase page before rotating the device. The Intent still says 2. ViewPager saves its current item with the view state and gets it back after onCreate, so it would end up at 0 in any case, but only after a detour through 2. I therefore read the extra only when savedInstanceState is null. A recreated screen begins at PAGE_BUY as it does now, and the pager's own restore has the last word.

There is also the case where a launch reaches an instance that already exists, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags, which still has to be checked. If it does happen, ignoring the extra would make the new start unreliable. The override is short: it asks pageFromIntent for the page with the current item as fallback and selects the result. A launch that names no page resolves to the page already on display, so the user is not pulled away.

Take start(context, PAGE_RECORDS) as an example. No present call can express it; the nearest is start(context), which gives the title 购买礼品卡 and the first page. Under the new lines the Intent carries 2, pageFromIntent finds 2 within 0 to 2 and returns it, onCreate sets 购买记录 as the title, and setCurrentItem(2, false) moves the pager to the third page before anything is drawn. Plain start(context) has no extra, so the helper returns PAGE_BUY and both title and page are those of today.

Now take a bad value, start(context, 3), on a fresh screen. The helper sees 3 >= tabTitles.length and returns the fallback 0, so the screen opens on the purchase page instead of crashing. The same value arriving in onNewIntent while the exchange page is showing returns 1, and nothing moves. I prefer this to throwing from start, because the page only decides a landing spot, and a usable screen beats an error over a wrong one.

One thing outside this class deserves a look by hand. A fragment that loads its data only once it becomes visible may assume that the user arrives by swiping. FragmentPagerAdapter handles a directly selected page the same way, so it should probably be fine, but opening straight on the records is a new path for that fragment and I want to see its list fill.

A test should pin the three positions against their titles: launching with each constant gives the pager's current item and the matching toolbar title. It should cover -1 and 3, both landing on the first page, and a launch without the extra doing the same. Two further cases guard the subtler parts: recreate after moving away from the requested page and expect the page the user was on, and deliver a new Intent without a page and expect no movement.

@@ -3,7 +3,8 @@
  * equal to the selected page's title. onCreate binds the views and sets up the action bar before
  * initViewPager runs, because the page listener writes to actionBar. TabPagerAdapter keeps
  * fragments and titles in two parallel lists, so position n in one matches position n in the
- * other.
+ * other. Callers may name the page to open on; it travels as an Intent extra and is selected once
+ * the page listener is in place.
  */
 package cn.ixbetec.ui.giftcard.activities;
 
@@ -39,6 +40,19 @@
 
 public class GetGiftCardActivity extends BasePresenterAppCompatActivity {
 
+    /**
+     * Page positions, for callers that open the screen on a given page. Each is an index into
+     * tabTitles and follows the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_EXCHANGE = 1;
+    public static final int PAGE_RECORDS = 2;
+
+    /**
+     * Int extra holding one of the PAGE_ positions. Absent when the caller names no page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -54,15 +68,18 @@
 
     /**
      * Titles by page position. The same index serves the adapter, the tabs and the toolbar title,
-     * so this order must match the addFragment calls.
+     * so this order must match the addFragment calls and the PAGE_ constants.
      */
     String[] tabTitles = {"购买礼品卡", "兑换礼品卡", "购买记录"};
 
-    private void initViewPager() {
+    /**
+     * @param startPage position of the page to show first, already checked against tabTitles
+     */
+    private void initViewPager(int startPage) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(BuyGiftCardFragment.newInstance(), tabTitles[0]);
-        pagerAdapter.addFragment(ExchangeGiftCardFragment.newInstance(), tabTitles[1]);
-        pagerAdapter.addFragment(GiftCardBuyRecordFragment.newInstance(), tabTitles[2]);
+        pagerAdapter.addFragment(BuyGiftCardFragment.newInstance(), tabTitles[PAGE_BUY]);
+        pagerAdapter.addFragment(ExchangeGiftCardFragment.newInstance(), tabTitles[PAGE_EXCHANGE]);
+        pagerAdapter.addFragment(GiftCardBuyRecordFragment.newInstance(), tabTitles[PAGE_RECORDS]);
         mViewpager.setNestedParent((ViewGroup) mViewpager.getParent());
         mViewpager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle, so the tabs show the same strings
@@ -100,6 +117,10 @@
 
             }
         });
+
+        // Selected only after the listener is registered, so that opening on a later page runs
+        // through onPageSelected like any other page change. For the first page this does nothing.
+        mViewpager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -110,11 +131,41 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The listener added in initViewPager reacts only to later page changes, so the title for
-        // the first page is set here.
-        actionBar.setTitle(tabTitles[0]);
-
-        initViewPager();
+        // The extra counts only for a fresh start. After a recreation the pager restores the page
+        // the user was on, which may differ from the one first asked for.
+        int startPage = PAGE_BUY;
+        if (savedInstanceState == null) {
+            startPage = pageFromIntent(getIntent(), PAGE_BUY);
+        }
+        // The listener added in initViewPager reacts only to page changes, and opening on the
+        // first page is not one, so the title for the starting page is set here.
+        actionBar.setTitle(tabTitles[startPage]);
+
+        initViewPager(startPage);
+    }
+
+    /**
+     * Reached when a launch is delivered to the screen that is already open. Moves to the page the
+     * caller names, and stays on the current page when none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewpager.setCurrentItem(pageFromIntent(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page. The result indexes tabTitles, so a position outside the array is
+     * treated as if no page had been named.
+     *
+     * @param fallback page to use when the intent names none, or an unknown one
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -154,10 +205,22 @@
 
 
     /**
-     * Needs only a context; no extras are passed.
+     * Needs only a context; no extras are passed, so a new screen opens on the first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GetGiftCardActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on a given page.
+     *
+     * @param page one of PAGE_BUY, PAGE_EXCHANGE or PAGE_RECORDS; any other value counts as no
+     *             page named
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GetGiftCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
